Handles for entries inside a zip archive cannot be listed with a filter: `list(FileFilter)`, `list(FilenameFilter)` and `list(String suffix)` all throw `UnsupportedOperationException`. Code that scans a folder of the archive for, say, all ".png" files has to list everything and filter by hand.

Listing the archive root is also broken today. On Unix, children come back as "/a.txt" instead of "a.txt", so those handles probably do not match any archive entry.

Filtered listings should work the way they do for folders on disk. Root listings should produce the same paths that navigating to the child would produce.

Today the handle supports navigation and one listing method. `child` normalises backslashes and special-cases the root: when `file.getPath()` is empty it builds the child from the name alone. The comment there explains why. `java.io.File` resolves a child of an empty parent against a system default directory, which on Unix adds a leading slash. `list()` asks `multipleZipReader.listEntries(path())` for entry names and joins each one with `new File(file, entries.get(i))`. The three filtered overloads simply throw `UnsupportedOperationException`.

The first problem is in `list()` itself. It joins names onto `file` without the root check that `child` has. At the root, `file` has an empty path, so `new File(file, "a.txt")` falls into exactly the case the comment in `child` warns about. On Unix the resulting handle's path is "/a.txt". `exists()`, `read()` and `length()` all look up the archive by `path()`, so a handle with a leading slash probably finds nothing. Listing the root and then opening what was listed is a very natural thing to do, and it does not work. `child("a.txt")` on the same root handle gives "a.txt", so the two ways of reaching the same entry disagree.

The second problem is the gap in the listing API. libGDX callers commonly use `list(String suffix)` to pick out files of one kind, and `list(FileFilter)` or `list(FilenameFilter)` for more specific rules. An in-zip handle is reported as type Internal and is meant to stand in for a normal internal handle. Code that works on a directory on disk therefore fails on the same directory inside the archive, only because it chose a filtered overload.

Both problems have one root cause: there is no single place that turns "this handle plus an entry name" into a child handle. My plan is to pull the body of `child` into a private method returning `JInZipFileHandle`. `child` becomes a one-line delegation with unchanged behaviour. A second private method does what `list()` does now, but builds each child through that shared method. The plain listing returns it directly, and the three overloads filter its result.

I considered fixing the root case inside the loop of `list()` by copying the `getPath().length() == 0` check there. That would duplicate the rule a third time alongside `sibling`. The filtered overloads would then need either that copy or their own. Having `child` and the listings share one builder means the backslash normalisation and the root rule cannot drift apart. `sibling` keeps its own joining: it builds against the parent, not against this handle, and it already refuses the root.

Running entry names through the backslash replacement is harmless. The comment in `child` says forward slashes are what the archive uses, so names coming from `listEntries` probably already contain none. Trailing slashes on directory entries, if `listEntries` reports any, are dropped by `java.io.File` in both branches of the builder. That matches what `new File(file, name)` did before.

For the error handling, I keep the existing try/catch around the archive lookup and the handle construction inside the private listing method. Its message stays "Error listing children: " followed by the file and type. `list()` therefore still wraps any lookup failure in a `GdxRuntimeException` with the same text. The filtered overloads call the same method, so a failing lookup surfaces the same way for them. The filters themselves run outside that try block. An exception thrown by a caller's `FileFilter` or `FilenameFilter` propagates as is rather than being relabelled as a listing error, which I think is the honest behaviour.

The filters need to be fed what they would get for a directory on disk, adjusted to the archive. `FileFilter.accept` gets the child's `file()`. That is a `java.io.File` holding the path inside the archive, not a real location on disk, and I say so in a comment so nobody calls `exists()` on it expecting the archive's answer. `FilenameFilter.accept` gets this handle's `file` as the directory and the child's bare `name()`, mirroring the directory plus relative name pair a disk listing would pass. The suffix overload keeps a child when `child.name().endsWith(suffix)`. An empty suffix therefore keeps everything, and a null suffix fails with a NullPointerException, as a plain `String.endsWith` would.

Each filtered overload collects accepted children into an `ArrayList<FileHandle>` sized to the full listing, then converts it to an array. The order is the order `listEntries` returns, the same as `list()` gives. I use the explicit generic type, as the file does for `ArrayList<String>`. `ArrayList` is already imported, and `FileFilter` and `FilenameFilter` are imported for the existing signatures, so no import changes are needed.

Take an archive whose root has entries "a.txt" and "img", with "img" containing "b.png", on Unix. Today `list()` on the root handle yields handles with paths "/a.txt" and "/img". With the change it yields "a.txt" and "img", identical to `child("a.txt")` and `child("img")`. On the "img" handle, both old and new `list()` give "img/b.png", because the parent path is not empty. Calling `list(".png")` on "img" throws `UnsupportedOperationException` today and will return the single "img/b.png" handle. `list(".txt")` on the root returns just "a.txt".

Callers that use only `list()` below the root see no difference. Callers listing the root see paths without the leading slash. That is the intended correction, and it is the one observable change in `list()`. The uses elsewhere in the program go through constructors and `getInZipEntry()`, which I do not touch, so they keep compiling and behaving as before.

The file header currently says filtered listings throw. After the change that is false, so I rewrite that sentence. It will say that listings, plain or filtered, build children the same way `child` does, while writing and modification times still throw. I also give the new builder a short doc comment, so the reason for sharing it is recorded next to the root comment it now carries.

A test should use a small in-memory archive with top-level files and one nested folder. It should assert that root listings produce paths without a leading slash and that each listed handle reports `exists()`. It should check that `list(suffix)`, `list(FileFilter)` and `list(FilenameFilter)` return exactly the matching children in listing order. It should confirm that the `FilenameFilter` receives this handle's file and the bare child name. Finally, it should check that an exception thrown by a filter reaches the caller unwrapped, while a failing archive lookup still arrives as a `GdxRuntimeException`.

@@ -2,8 +2,9 @@
  * Presents entries of a ZipArchive as read-only libGDX FileHandles of type Internal, turning each
  * query into an archive lookup keyed by the handle's path. Navigation builds new handles over the
  * same archive by combining java.io.File paths, with the empty path standing for the archive root.
- * Reading opens an entry stream from the archive, while writing, modification times and filtered
- * listings throw.
+ * Listings, plain or filtered by a FileFilter, a FilenameFilter or a name suffix, build their child
+ * handles the same way child does, so the root rule applies to them too. Reading opens an entry
+ * stream from the archive, while writing and modification times throw.
  */
 package com.talvovex.jarvis.file;
 
@@ -37,6 +38,14 @@
 
     @Override
     public FileHandle child(String name) {
+        return childHandle(name);
+    }
+
+    /**
+     * Builds the handle for the named entry below this one. Navigation and every listing go through
+     * here so that both produce the same paths for the same entry.
+     */
+    private JInZipFileHandle childHandle(String name) {
         // Backslashes become forward slashes so separators match the archive's entry names.
         name = name.replace('\\', '/');
         // At the root the name is used alone, because java.io.File resolves a child of an empty
@@ -76,35 +85,64 @@
 
     @Override
     public FileHandle[] list() {
+        return listChildren();
+    }
+
+    @Override
+    public FileHandle[] list(FileFilter filter) {
+        // The filter sees each child's path inside the archive as a java.io.File; it is not a
+        // location on disk, so asking that File whether it exists says nothing about the archive.
+        FileHandle[] children = listChildren();
+        ArrayList<FileHandle> accepted = new ArrayList<FileHandle>(children.length);
+        for (FileHandle child : children) {
+            if (filter.accept(child.file()))
+                accepted.add(child);
+        }
+        return accepted.toArray(new FileHandle[accepted.size()]);
+    }
+
+    @Override
+    public FileHandle[] list(FilenameFilter filter) {
+        // As for a directory on disk, the filter gets this handle's file and the child's bare name.
+        FileHandle[] children = listChildren();
+        ArrayList<FileHandle> accepted = new ArrayList<FileHandle>(children.length);
+        for (FileHandle child : children) {
+            if (filter.accept(file, child.name()))
+                accepted.add(child);
+        }
+        return accepted.toArray(new FileHandle[accepted.size()]);
+    }
+
+    @Override
+    public FileHandle[] list(String suffix) {
+        FileHandle[] children = listChildren();
+        ArrayList<FileHandle> accepted = new ArrayList<FileHandle>(children.length);
+        for (FileHandle child : children) {
+            if (child.name().endsWith(suffix))
+                accepted.add(child);
+        }
+        return accepted.toArray(new FileHandle[accepted.size()]);
+    }
+
+    /**
+     * Looks up the entries below this handle's path, in the order the archive returns them.
+     */
+    private FileHandle[] listChildren() {
         try {
-            // Each entry name returned for this path is joined onto this handle's file; any
-            // failure in the lookup is rethrown as GdxRuntimeException naming the file and type.
+            // Each entry name returned for this path becomes a child exactly as child would build
+            // it, so a listing of the root gets no leading slash; any failure in the lookup is
+            // rethrown as GdxRuntimeException naming the file and type. Filters run outside this
+            // block, so their own exceptions reach the caller unchanged.
             ArrayList<String> entries = multipleZipReader.listEntries(path());
             FileHandle[] children = new FileHandle[entries.size()];
             for (int i = 0, n = children.length; i < n; i++) {
-                File childFile = new File(file, entries.get(i));
-                children[i] = new JInZipFileHandle(multipleZipReader, childFile);
+                children[i] = childHandle(entries.get(i));
             }
             return children;
 
         } catch (Exception ex) {
             throw new GdxRuntimeException("Error listing children: " + file + " (" + type + ")", ex);
         }
-    }
-
-    @Override
-    public FileHandle[] list(FileFilter filter) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public FileHandle[] list(FilenameFilter filter) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public FileHandle[] list(String suffix) {
-        throw new UnsupportedOperationException();
     }
 
     @Override
